The Projects page has a heading block but no matching empty state. Every other list with a heading also has an "empty" or "loading" block. A projects list with nothing in it has nothing suitable to show: it would have to reuse the courses text or a loading message. Add a projects empty state that can be picked by index.

This lambda picks its content from the constructor index. Index 7 draws the "Projects" page heading. Indices 9 and 17 are empty states for bookmarks and courses, and several indices are loading states. No index covers an empty projects list. Index 19 and every unknown index fall to the default branch, which shows "Opening protected lesson...". So a projects screen has two bad options today: borrow index 17 and say "No courses yet", or pass an unused index and show the protected-lesson loader. Both are wrong for the user.

I want a new case 20 that calls Components.emptyState with a projects title and hint. It should copy the shape of cases 9 and 17 exactly: the scope null check, the shouldExecute call with changed & 1 and (changed & 17) != 16, skipToGroupEnd otherwise, and the same 54 flag those two cases pass for two static strings. I considered giving the default branch a projects message instead. That would change what index 19 shows today, and it does not add anything new. I also ruled out a separate lambda class, because this class already exists to hold such small blocks.

Edge cases: index 19 must still reach the default branch, so the new case sits as an explicit 20 before default, and the default comment ("Index 19, and any index without its own case") stays true. Existing callers pass 0–14 and get the same branches as before. Two comments become false and need fixing: the class header says the bundle holds twenty callbacks, and the index field says values 0 through 18 have their own case.

Examples: today new ComposeContentLambda(20) invoked with changed 1 runs the default branch and shows "Opening protected lesson...". With the new case it shows the "No projects yet" empty state. With changed 16, (16 & 17) equals 16, so the block may be skipped, the same as its siblings. A test should check that index 20 emits the projects empty state and that index 19 still emits the protected-lesson loader.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty small UI callbacks into one three-argument function, and the index given at
+ * Bundles twenty-one small UI callbacks into one three-argument function, and the index given at
  * construction picks which one runs. Most cases are content blocks that take a scope, the composer
  * and a change bitmask. They either emit spacers, headings, text, banners, loading or empty
  * states, or tell the composer to skip the group. Cases 2, 3 and 5 are measure lambdas that take a
@@ -13,8 +13,8 @@
 
 public final class ComposeContentLambda implements Function3 {
     /**
-     * Picks the branch in invoke. Values 0 through 18 have their own case, and every other value
-     * falls to the default branch.
+     * Picks the branch in invoke. Values 0 through 18 and 20 have their own case, and every other
+     * value, 19 included, falls to the default branch.
      */
     public final int index;
 
@@ -444,6 +444,21 @@
 
                 return unit;
             }
+            case 20: {
+                // Empty state for the projects list, paired with the heading in case 7.
+                ContentScope $this$EmptyScreen = (ContentScope) param1;
+                UiComposer composer = (UiComposer) param2;
+                int changed = ((Number) param3).intValue();
+                $this$EmptyScreen.getClass();
+                if (composer.shouldExecute(changed & 1,
+                        (changed & 17) != 16)) {
+                    Components.emptyState("No projects yet", "Mini projects will appear here as you finish beginner roadmaps.", composer, 54);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
             // Index 19, and any index without its own case, lands here and shows the
             // protected-lesson loading state.
             default: {
